The me tab is only tested for accounts that either already own a car or start with none and bind one later. Nothing checks a new account that binds a car before the app is first opened: that the tab shows that car straight away rather than the samples, and that the car opens. The SMS sign-up steps live inline in one test, so they cannot be reused.

Today a fresh account appears in only one test, withNoCarTheMeTabShowsTheSampleCars. That test sends the SMS code, does the one-key login with server.lastCode, reads the sessionId and stores it in the app's preferences, all inline. The binding of car 4 happens only after the tab has loaded once in sample mode, and then pause and resume bring the tab back. So the path where the very first load already finds a bound car on a new account is never taken. On that path openMeTab(false) has to see experience_mode flip to false on the first launch, with no resume in between.

I want a test for that path, and it needs the same sign-up steps. Copying four lines of sign-up and their comments into a second test would mean two places to keep in step with the server's login answer. So I pull them into a private helper that takes the phone, stores the session through SpUtils and returns it. The existing test then calls it with 13700000000 and keeps every check it has. I keep the helper private and return only the session, because that is all either test uses. Adding a phone parameter to openMeTab or folding the binding into the helper would tie it to one scenario.

The new test signs up 13600000000 and binds frame SYX2019B000000004 through get before openMeTab is called. That is the frame the other test already knows as car 4 with code iDouV1.1.0. It opens the tab with false and expects one row with code iDouV1.1.0. A tap must start CarDetailsActivity with carId "4". Under the present tests this combination gives no assertion at all. With the new test, a regression that made the first load show the samples would leave openMeTab(false) waiting, or leave three rows where one is expected. As cleanup the test unbinds with the bindId from the details intent, pauses and resumes, and waits for three rows again. The existing test assumes car 4 is free to bind, so it has to be left free.

Two edge cases need care. The existing tests read the adapter only after waiting on the user name, so the list has probably been filled by then. The new test waits on the list itself, and the adapter may still be null at that point, so the wait checks for null before counting. I also clear queued started activities before the tap, as the sample test does, so the intent I read is the details one and not something left over from launch. I do not check the user name for this phone, because nothing here pins down which name the server gives it.

Both tests use car 4, and each returns it unbound, so the order the tests run in does not matter. The avatar test and the logged-in test stay as they are.

@@ -117,14 +117,7 @@
     public void withNoCarTheMeTabShowsTheSampleCars() throws Exception {
         // A new account with no car, signed up by SMS code.
         String phone = "13700000000";
-        get("sendSms?sendType=0&mobile=" + phone);
-        // server.lastCode gives the code the server made for that phone on the sendSms call just
-        // before. The one-key login then answers with the new account's sessionId under result.
-        JsonObject login = JsonParser.parseString(get("phoneonekeylogin?userName=" + phone + "&code=" + server.lastCode(phone))).getAsJsonObject();
-        String session = login.getAsJsonObject("result").get("sessionId").getAsString();
-        // Putting the session in the app's preferences makes the app act as this account without
-        // the login screen, so openMeTab loads it.
-        SpUtils.getSpUtils(app()).putSPValue("sessionId", session);
+        String session = signUp(phone);
         // true, as this new account has no car yet.
         View me = openMeTab(true);
         TextView name = me.findViewById(R.id.user_name_text);
@@ -158,6 +151,40 @@
         // getNextStartedActivity above.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCarBoundBeforeTheFirstLaunchIsShownStraightAway() throws Exception {
+        // A new account binds a car before the app is opened, so the first load already has it.
+        String session = signUp("13600000000");
+        get("addVehicleBinding?frameNo=SYX2019B000000004&sessionId=" + session);
+        View me = openMeTab(false);
+        ListView list = me.findViewById(R.id.lv_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("iDouV1.1.0", row(list, 0, R.id.car_code_text));
+        shadowOf(app()).clearNextStartedActivities();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent details = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("4", details.getStringExtra("carId"));
+        // Unbinding brings the samples back and leaves car 4 free for the other tests.
+        get("delVehicleBinding?vehicleId=4&delVehicleBindId=" + details.getStringExtra("bindId") + "&sessionId=" + session);
+        main.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Signs a new account up by SMS code and puts its session in the app's preferences, so the
+     * app acts as this account without the login screen. Returns the session.
+     */
+    private String signUp(String phone) throws IOException {
+        get("sendSms?sendType=0&mobile=" + phone);
+        // server.lastCode gives the code the server made for that phone on the sendSms call just
+        // before. The one-key login then answers with the new account's sessionId under result.
+        JsonObject login = JsonParser.parseString(get("phoneonekeylogin?userName=" + phone + "&code=" + server.lastCode(phone))).getAsJsonObject();
+        String session = login.getAsJsonObject("result").get("sessionId").getAsString();
+        SpUtils.getSpUtils(app()).putSPValue("sessionId", session);
+        return session;
     }
 
     @Test
